When a post is saved with several images, the published order depends on which upload answers first, not on the order the user picked. Uploads still running from an earlier tap on save also count toward the next one, so a retry can publish one image twice and leave another out. If the selection grows while uploads run, nothing is published at all. A post should carry exactly the images selected when save was tapped, each once and in pick order, and go out only when all of them have uploaded. Users choose that order deliberately.

The save branch empties originthums and starts one upload per entry in originList. Each answer appends its path to originthums, and once the size of that list equals originList.size(), the paths are copied into the img array in list order. Since the uploads are enqueued together and answer independently, list order is arrival order. The comment above the copy loop even says that it may differ from the pick order.

Take three picked images whose uploads return a, b and c, and let the answers arrive as c, a, b. Under the present lines originthums becomes [c, a, b], its size matches originList, and img is sent as [c, a, b]. The user arranged the pictures one way and the post shows them another way, with no message to say so.

The second fault has the same root, because an appended path does not say which image or which save it belongs to. Suppose the second of three uploads fails and the toast appears while the third is still running. The user taps save again, which clears the list and starts three new uploads. If the old third answer arrives now, followed by the new first and new third, the count is 3 and the post goes out with the third image twice and the second image missing. Clearing the list resets the count, but it does nothing about answers still on their way.

The third fault is that completion is measured against originList as it stands when each answer arrives. If two images are uploading and the user adds a third, originthums stops at 2 while originList.size() is 3, so the comparison never holds and nothing is posted. The save branch does nothing to prevent picking more images in the meantime.

What is missing is an identity for each answer, so I give every save its own String array, with one slot per image selected at that moment. originthums points at the array of the latest save, and each upload receives that array together with its index. An answer then writes paths[index] and nothing else. The position in the array is the position in originList at save time, so reading the slots from front to back gives the pick order whatever the arrival order was.

The identity of the array also separates one save from the next. Before storing anything, the callback compares its paths with originthums and returns if they are not the same object. In the retry example the old third answer holds the earlier array and is dropped, and the post waits until all three new slots are filled. Completion becomes a walk over the slots that returns at the first null. With the arrivals c, a, b the slots go from [null, null, c] to [a, null, c] to [a, b, c], and only the last state gets as far as the request, with img as [a, b, c].

Uploading one image after another would also give the right order, but it would make the user wait for the sum of all uploads, and late answers from an earlier save would still need handling. Sorting the paths afterwards is no option, since a path from the server does not reliably reveal which image it came from. Sizing the list up front and using set would fix the order, yet reusing one list across saves would still let old answers in. A fresh array per save covers all three faults with little code.

No locking is needed. The callback already moves its work to the UI thread with runOnUiThread, and the save branch runs there as a click handler, so the slots and originthums are only touched from one thread. A failed upload still shows its toast and leaves its slot null, so that save posts nothing, as today. An answer without data still throws at getString before any slot is written. The unused strings array and the second size check have no purpose any more and go away, and the comments that speak of counting have to change too.

One consequence is deliberate: an image picked after save was tapped is not part of that post. The text is still read when the last upload answers, and I leave that alone. ClansPostTest refers to this activity by its class and by the ids domestic_public, domestic_baocun and rv_domestic, none of which I touch.

A test should hold back the upload answers and release them in reverse, then check that img follows the pick order. It should also save twice with an answer of the first save arriving after the second tap, and expect that path to be absent from the request. A third case adds an image while two uploads are running and expects a post with exactly those two. A failed upload should still lead to no post.

@@ -2,10 +2,10 @@
  * Lets the user write text, pick up to six images from the gallery or camera, and publish them as
  * a post for the clan stored in preferences. Picked images gather in originList and appear in a
  * three-column grid. On save, each image is uploaded in its own request. Every server path that
- * comes back is added to originthums, and only when that count equals the number of selected
- * images are the text, clan id and paths sent as JSON with the stored token. The upload callbacks
- * run on a background thread and move all work, including the shared-list updates, onto the UI
- * thread.
+ * comes back goes into the originthums slot of its image, and only when every slot of that save is
+ * filled are the text, clan id and paths sent as JSON with the stored token, the paths in pick
+ * order. The upload callbacks run on a background thread and move all work, including the
+ * shared-array updates, onto the UI thread.
  */
 package com.example.memoryproject.home.my.activity;
 
@@ -77,10 +77,11 @@
     private String token;
     private int clan_id;
     /**
-     * Server paths returned by the uploads for the current save. Comparing its size with
-     * originList tells when every upload has answered.
-     */
-    private List<String>originthums = new ArrayList<>();
+     * Server paths returned by the uploads for the latest save, one slot per image in pick order.
+     * A slot is null until its upload has answered. Every save gets a new array, so answers that
+     * belong to an earlier save can be told apart.
+     */
+    private String[] originthums = new String[0];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,13 +206,14 @@
                 if (originList.size()==0){
                     return;
                 }else{
-                    // Clearing first makes the completion count start from zero for this save.
-                    originthums.clear();
+                    // A new array fixes the number of images for this save and cuts off uploads
+                    // that are still running for an earlier one.
+                    originthums = new String[originList.size()];
                     for (int i = 0; i < originList.size(); i++) {
                         // Each upload's name comes from the current time in milliseconds plus
                         // .jpg.
                         String filename = System.currentTimeMillis() + ".jpg";
-                        uploadMultiFile(originList.get(i).getPath(),filename);
+                        uploadMultiFile(originList.get(i).getPath(),filename,originthums,i);
                     }
                 }
                 break;
@@ -245,8 +247,10 @@
     /**
      * Sends one image as a multipart form. The file goes in the part named file_name, and
      * imagetype carries MultipartBody.FORM's string form. Each call builds its own OkHttpClient.
-     */
-    private void uploadMultiFile(String imgPath , String filename) {
+     * The server path that comes back is stored at index in paths, which holds the slots of the
+     * save that started this upload.
+     */
+    private void uploadMultiFile(String imgPath , String filename, final String[] paths, final int index) {
         File file = new File(imgPath);
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
         MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -266,8 +270,8 @@
                 DomesticActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed upload adds no path, so the count never reaches the selection
-                        // size and this save posts nothing.
+                        // A failed upload leaves its slot empty, so this save never completes and
+                        // posts nothing.
                         Toast.makeText(DomesticActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -285,28 +289,27 @@
                             JSONObject jsonObject = new JSONObject(body);
                             String data = jsonObject.getString("data");
                             // A missing data key makes getString throw. The catch below then logs
-                            // it, and this path never counts toward completion.
-                            originthums.add(data);
+                            // it, and the slot of this image stays empty.
+                            // An answer that belongs to an earlier save is dropped here.
+                            if (paths!=originthums){
+                                return;
+                            }
+                            paths[index] = data;
 
                             JSONObject jsonObject1 = new JSONObject();
                             jsonObject1.put("content",domestic_public.getText().toString());
                             jsonObject1.put("clan_id",clan_id);
                             MediaType mediaType  = MediaType.parse("application/json; charset=utf-8");
-                            String [] strings = new String[originthums.size()];
 
                             JSONArray jsonArray = new JSONArray();
-                            // 所有图片上传完成后才提交动态
-                            if (originthums.size()!=originList.size()){
-                                return;
-                            }
-
-                            // Paths are added in the order the responses arrived, which may differ
-                            // from the order the images were picked.
-                            for (int i = 0; i < originthums.size();i++){
-                                jsonArray.put(originthums.get(i));
-                            }
-                            if (originthums.size()!=jsonArray.length()){
-                                return;
+                            // Slots are read in the order the images were picked, whatever order
+                            // the responses arrived in.
+                            for (int i = 0; i < paths.length;i++){
+                                // 所有图片上传完成后才提交动态
+                                if (paths[i]==null){
+                                    return;
+                                }
+                                jsonArray.put(paths[i]);
                             }
 
                             jsonObject1.put("img",jsonArray);
